When the two password entries differ, the only feedback is a toast that soon disappears. Nothing on the form marks which field is wrong. The mismatch should also show as an error on the repeat field, and it should clear once the user edits that entry again or the entries match.

Today saveButtonPressed trims both entries and compares them. On a mismatch it calls ToastManager.displayToastLong with R.string.password_reset_error_not_matching and returns, and the form itself looks unchanged. The fields already sit inside TextInputLayout wrappers. mTiLPasswordRepeat is used only to set a hint, even though the layout can show an inline error under the field. The toast fades and leaves no mark on the form, so a user who looks back at it cannot tell what went wrong.

I want to put the same message on mTiLPasswordRepeat with setError, reusing the existing string through getString so no new resource is needed. I am keeping the toast so the current behaviour stays as it is, and the inline error is added on top of it. I am attaching the error to the repeat field rather than the first one. The repeat entry is the one being checked against the original, and that matches how the hints read ("enter" versus "re-enter").

An error that never goes away would be worse than none, so it has to be cleared in two situations. The first is when a later save finds the entries matching. I clear it in the else branch before the request starts, so the spinner does not appear next to a stale error. The second is when the user starts correcting the repeat entry. For that I add a TextWatcher on mPasswordAgain whose onTextChanged calls setError(null). This needs imports for android.text.TextWatcher and android.text.Editable. Editing only the first field does not clear the error, and the next save brings it back or removes it depending on the comparison. Trimming is unchanged, so the comparison itself does not change.

Two examples. With "secret" and "secrets", today only a toast appears. After the change, the toast appears and the repeat field also shows the not-matching error until the user types in it. With "secret " and "secret", both trim to "secret", so no error is set and any earlier error is cleared before asyncSetPassword runs. A test should check that the error is set on a mismatch, cleared on a match, and cleared by text changes in the repeat field.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,21 @@
 		mPasswordAgain = (EditText) findViewById (R.id.passwordreset_edit_password_repeat);
 		mPasswordAgain.setTypeface (Typeface.DEFAULT);
 		mPasswordAgain.setTransformationMethod(new PasswordTransformationMethod());	// Hide the characters inserted
+		mPasswordAgain.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Editing the repeated entry hides the mismatch error until the next save
+				mTiLPasswordRepeat.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
 		mPasswordAgain.setOnKeyListener(new View.OnKeyListener()
 		{
 		    @Override
@@ -181,9 +198,11 @@
 		{
 			// New and second password are not matching, display error
 			ToastManager.displayToastLong (mThis, R.string.password_reset_error_not_matching, true);
+			mTiLPasswordRepeat.setError(getString(R.string.password_reset_error_not_matching));
 
 		} else {
 			
+			mTiLPasswordRepeat.setError(null);
 			final ContentProvider cp = AppGlobal._contentProvider;
 			
 			changeSpinnerState (true);
